Some backgrounds are optional, such as a highlight behind text, and no colour simply means nothing should be painted. BackgroundColorResolver cannot express this today: a missing colour always gives the primary background and is logged as an error. Callers should be able to say that a background is optional. A missing colour should then resolve to the transparent background without an error, while an unmapped colour is still reported. Existing primary backgrounds must behave as they do now.

BackgroundRole is meant to say what a background is used for and which attribute stands in when a colour has none, but BACKGROUND_PRIMARY is its only constant. Every colour that reaches the else branch of resolve therefore ends as R.attr.backgroundPrimary, and each time Logger.error is called. That suits a surface that must always have a fill. It is wrong for a background that may legitimately be absent, because the fallback paints something where nothing was asked for, and a normal input is reported as a fault under the caller's monitoring key.

Two things are missing: a fallback that paints nothing, and a way to tell that null is a valid input. Both depend on what the background is used for, so both belong on BackgroundRole. I add a BACKGROUND_TRANSPARENT role whose attribute is R.attr.backgroundTransparent, which the TRANSPARENT colour already maps to. I also add a colorOptional property, which the else branch checks before it logs. It defaults to false, so the BACKGROUND_PRIMARY declaration keeps its single argument and its strict behaviour.

A caller could instead replace null with SemanticBackgroundColor.TRANSPARENT before calling. That handles the missing colour, but a colour without a mapping would still fall back to the primary fill, and every caller would have to repeat the substitution. A boolean parameter on resolve would silence the log but leave the fallback attribute wrong, and it would allow combinations that make no sense. Keeping the flag beside the attribute means that one choice of role settles both.

The case that needs care is a colour that is present but has no branch of its own. It also lands in else, and it is still a mapping gap that someone should hear about, even for an optional background. The condition therefore skips the log only when color is null and the role is optional. Such an unmapped colour under BACKGROUND_TRANSPARENT is logged and then gives the transparent attribute, which is a safer stand-in for a highlight than a solid fill.

With null and BACKGROUND_PRIMARY, the present code logs an error with null as the colour and returns R.attr.backgroundPrimary, and the new code does exactly the same. With null and BACKGROUND_TRANSPARENT, which cannot be requested today, the new code returns R.attr.backgroundTransparent and logs nothing. A colour that has its own branch, such as BACKGROUND_WARNING, gives R.attr.backgroundWarning under either role, because the role is only read in else.

TextStyler passes BACKGROUND_PRIMARY, so its result does not change; whether it should move to the new role is a separate decision. An exhaustive when over BackgroundRole somewhere else would need another branch, which still has to be checked, though it is probably not a concern for an enum with one constant. The KDoc on resolve says that every missing colour is logged, so it has to state the exception. Tests should pin down null under both roles, including whether Logger.error is called, and an unmapped colour under BACKGROUND_TRANSPARENT, which must still be logged.

@@ -11,14 +11,28 @@
  */
 object BackgroundColorResolver {
 
-    /** What the background is used for; its attribute stands in when a colour has none. */
-    enum class BackgroundRole(@AttrRes val attr: Int) {
+    /**
+     * What the background is used for; its attribute stands in when a colour has none.
+     *
+     * @property attr the theme attribute that stands in
+     * @property colorOptional whether a missing colour is a valid input, and so is not logged
+     */
+    enum class BackgroundRole(
+        @AttrRes val attr: Int,
+        val colorOptional: Boolean = false
+    ) {
+        /** A surface that always has a fill. */
         BACKGROUND_PRIMARY(R.attr.backgroundPrimary),
+
+        /** A fill that is painted only when a colour is given, such as a highlight behind text. */
+        BACKGROUND_TRANSPARENT(R.attr.backgroundTransparent, colorOptional = true),
     }
 
     /**
      * A missing or unknown colour, or one the theme has no attribute for, gives the role's
-     * attribute and is logged under [monitoringKey].
+     * attribute and is logged under [monitoringKey]. The one exception is a missing colour for a
+     * role with [BackgroundRole.colorOptional] set: it gives the role's attribute as well, but is
+     * not logged.
      */
     @JvmStatic
     @AttrRes
@@ -42,7 +56,9 @@
             SemanticBackgroundColor.BACKGROUND_WARNING -> R.attr.backgroundWarning
             SemanticBackgroundColor.TRANSPARENT -> R.attr.backgroundTransparent
             else -> {
-                Logger.error(monitoringKey, "No theme attribute for semantic background colour %s", color)
+                if (color != null || !role.colorOptional) {
+                    Logger.error(monitoringKey, "No theme attribute for semantic background colour %s", color)
+                }
                 role.attr
             }
         }
